Setting a status bar background colour always gives dark status bar text, so on a dark colour the clock and icons are hard to read. Let callers ask for light text along with the colour. Calls that pass only a colour must keep dark text.

setStatusBarColor takes an activity and a colour, and on Lollipop and above it paints the bar with that colour. In the same branch it sets the decor view's system UI visibility to a fixed combination that always includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That flag tells the platform the bar is light, so text and icons are drawn dark. This is right for white or pastel bars and wrong for navy or black ones, and the caller has no say in it. Setting the visibility separately afterwards would mean each screen repeating the layout flags, and the next colour call would overwrite it anyway.

I want the text choice to travel with the colour, so I add a three-argument form with a useLight boolean, where true means light text. The two-argument form stays and passes false. I considered deriving the text colour from the brightness of the background, but that would silently change screens that already pass a dark colour, and it needs a threshold that mid-tones and translucent colours would make debatable. An explicit choice is more predictable.

Take Color.BLACK. Today the visibility becomes 0x2500, which is light status bar 0x2000, layout fullscreen 0x400 and layout stable 0x100, so dark text lands on a black bar. With useLight true it becomes 0x500 and the text is light. With Color.WHITE and only two arguments it is 0x2500 both before and after. The two layout flags are set in every case, so content is laid out the same way whichever text is chosen.

The light status bar flag only has meaning from API 23, so on 21 and 22 the new choice makes no visible difference. The KitKat branch only applies the translucent flag and ignores the text choice, just as it ignores the colour. A test should pin the decor view's visibility for both values of useLight, check that the two-argument call matches false, and confirm that the colour reaches the window in each case.

@@ -25,16 +25,28 @@
     }
 
     /**
-     * 设置状态栏背景色
+     * 设置状态栏背景色（深色文字）
      */
     public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, false);
+    }
+
+    /**
+     * 设置状态栏背景色，并指定文字是否为亮色
+     *
+     * @param useLight true 为亮色文字（适合深色背景），false 为深色文字
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean useLight) {
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                    if (!useLight) {
+                        visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
+                    window.getDecorView().setSystemUiVisibility(visibility);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.setStatusBarColor(color);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
